After a refresh fails, the dynamic list keeps its old rows but forgets how far it had been paged, so the next load-more fetches pages that are already shown. A failed refresh should leave paging where it was, including whether the end was reached.

The paging state is moved before a request is known to succeed. When a request fails, HttpData in its offline branch and showErrorMsg both recover by stepping page back by one if it is above 1. That is the right undo for a load-more, which advanced by one, but not for a refresh, which jumped to page 1 from wherever it was. The comment in HttpData even says that a failed refresh leaves page at 1. isHas_more has the same problem: a refresh has to have it at true to get past the check at the top of HttpData, and neither failure path puts the earlier value back.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page stays at 1, so the next load-more asks for page 2 and its rows probably get appended a second time. With the change, page returns to 3 and the next load-more asks for 4. If page 3 had also been the last one, isHas_more goes back to false, so that load-more stops at HttpData's check instead of sending a request. For a load-more from 2 to 3 that fails, both the old and the new rule give 2.

I want to remember the page and flag of the last successful response and restore them in both failure paths. Saving the old values at the start of each refresh would also work, but every place that starts a reload would then have to remember to do it, whereas success is reported in one method. Restoring is also safe to repeat: a second error report for the same request would step page back twice today, but sets the same values again under the new rule.

The remembered values start at 1 and true, matching how a failed first load ends now, so that case is unchanged. A reload overlapping a load-more still shares the single page field, and I leave that alone. A test should pin down a failed refresh after several pages, both offline and through showErrorMsg, the same with the end already reached, and a failed load-more returning to the previous page.

@@ -71,6 +71,12 @@
      * Cleared from the has_more flag of each response; while false, HttpData sends no request.
      */
     private boolean isHas_more = true;
+    /**
+     * Paging state of the last successful response, matching the rows on screen; a failed request
+     * puts page and isHas_more back to these.
+     */
+    private int loadedPage = 1;
+    private boolean loadedHas_more = true;
     private String userId = "";
     private int mPosition = 0;
 
@@ -168,14 +174,13 @@
 
     private void HttpData(){
         if (isHas_more) {
-            // Offline: page 1 is never decremented, so a failed refresh still leaves page at 1;
-            // both spinners are stopped so neither hangs.
+            // Offline: paging returns to what the list still shows, for a refresh as well as a
+            // load-more; both spinners are stopped so neither hangs.
             if (CommonUtils.isNetworkConnected()) {
                 mPresenter.listByUser(userId, page);
             }else{
-                if (page>1){
-                    page--;
-                }
+                page = loadedPage;
+                isHas_more = loadedHas_more;
                 showNoNetworkToast();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -193,6 +198,8 @@
     public void showListByUserSucess(boolean has_more,List<WeiboListBean> mData,ListBean.Shareinfo mShareinfo) {
         this.mShareinfo=mShareinfo;
         this.isHas_more = has_more;
+        loadedPage = page;
+        loadedHas_more = has_more;
         // Both spinners are stopped early when this is the last page; the no-more toast only
         // appears on the next load-more attempt.
         if (!isHas_more){
@@ -217,10 +224,10 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
-        // Undoes the increment from load-more so a retry asks for the same page; page 1 stays 1.
-        if (page>1){
-            page--;
-        }
+        // Undoes the increment from load-more or the reset from a refresh, so the next load-more
+        // continues after the rows still on screen.
+        page = loadedPage;
+        isHas_more = loadedHas_more;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
